The scanner tests leave gaps around web login. The rejected-scan test checks only the error screen, so it would still pass if the bad scan also claimed a login on the server or showed the success dialog. Only one unusable scan is tried, and a bare login id without its address is not covered. An accepted scan is tested only through the tile, and that test never checks that the login was unclaimed beforehand. Please cover these cases, keeping every existing check, so that a wrongly granted or missing web login is caught.

The rejected-scan test signs in, starts QRCodeScanner with the "intent" extra set to "weblogin", feeds in "hello", waits for ErrorDisplay and looks for the message about a missing valid url. That proves what the user sees, but nothing about the server. Web login exists to write a person's id into a webLogins record, so the more important fact about a refused scan is that this write does not happen.

Take the scan "hello" against a scanner that wrongly claims the login first and reports the error afterwards. Under the present lines ErrorDisplay opens, the text matches and the test passes. With the new lines, webLoginIsClaimed() finds the signed-in user's id in a record and returns true, so assertFalse fails. A SuccessFragment shown along the way as the latest dialog is caught by the second assertFalse. With a correct scanner both checks hold, because no record carries the id and the latest dialog is either absent or something else.

"hello" is also a rather easy input. The login id "wl-1" on its own is more interesting, because it is the last path segment of the address that the tile test scans. A scanner that only took the text after the last slash would accept it, since a string without a slash can simply come back whole. I expect it to be refused with the same message as "hello", because it has no scheme and no host and so is not a URL. The validation itself is in QRCodeScanner, so the first run of this case has to confirm that expectation.

The tile test has a related weakness. It waits until personId in the first webLogins record equals the signed-in user's id, but it never establishes that this was false before the scan. If the fake server started with the id already filled in, the wait would succeed at once and prove nothing about the flow. Calling assertFalse(webLoginIsClaimed()) just before the scan closes that hole. The existing wait stays exactly as it is, including its look at the first record, because replacing it with a search over all records would make it weaker.

The third gap is the direct start. The only test that passes "weblogin" itself feeds in a bad scan, and the error for a bad scan could well be the same in another mode. So nothing really shows that this extra leads to a web login. A case that starts the scanner this way, scans the full address and waits for the claimed record settles that. For the end of this flow I wait for the SuccessFragment dialog and not for Main. Which activity is on top after a direct start depends on how the host arranges the stack, and the dialog is the outcome that matters here.

Three tests now need the same opening steps, so I put signing in, starting with the extra and waiting for CaptureActivityPortrait into openWebLoginScanner(). The comment about what the extra selects moves there with the code it explains. The two refused scans differ only in their text, so assertScanIsRefused(contents) holds the wait, the message check and the two negative checks. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two short named tests also report more clearly which scan failed.

webLoginIsClaimed() searches all webLogins records and not just the first. For a negative check the wider search is the stricter one, because a claim on any record counts as a failure. The safe call on personId covers a record that does not have the field yet, in the same way as the existing wait does, and an empty list gives false. The read goes through host.api.list, which the tile test already uses.

The negative checks have one limit. They look at the state at the moment when ErrorDisplay is up, so a claim that arrived later would slip through. I accept that, since the error screen ends this flow and a fixed delay would slow the tests down without proving much more.

The header comment speaks of a single web login test and describes the refused scan only by its error, so both statements need updating. Beyond that, the only extra import is assertFalse. The existing test names stay, and the message for "hello" is still compared word for word, so each earlier check remains at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives QRCodeScanner in its web login and passport modes, feeding fake scan results to the
- * capture screen. The web login test checks that the server's webLogins record gets the signed-in
- * user's id and that a SuccessFragment dialog ends the flow. The other tests check the error shown
- * for a scan that is not a URL, and that a stored passport URL opens HEWebview.
+ * capture screen. The web login tests check that the server's webLogins record gets the signed-in
+ * user's id and that a SuccessFragment dialog ends the flow, both from the tile and from a direct
+ * start. The other tests check that a scan that is not a URL shows an error and claims no login,
+ * and that a stored passport URL opens HEWebview.
  */
 package com.dalnozo.chime.chimesite.view.WebLogin
 
@@ -15,6 +16,7 @@
 import com.dalnozo.chime.chimesite.view.Tablet.scan
 import com.dalnozo.chime.chimesite.view.Tablet.tapTile
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,28 @@
     @After
     fun tearDown() = host.stop()
 
+    // Signs in and opens the scanner on its capture screen. The "intent" extra picks the scanner's
+    // mode: "weblogin" here, "hepassport" in the last test.
+    private fun openWebLoginScanner() {
+        host.signIn()
+        host.start(Intent(host.app, QRCodeScanner::class.java).putExtra("intent", "weblogin"))
+        host.waitFor(CaptureActivityPortrait::class.java)
+    }
+
+    // Whether any web login on the server holds the signed-in user's id.
+    private fun webLoginIsClaimed() =
+        host.api.list("webLogins").any { it.asJsonObject.get("personId")?.asString == "p-alex" }
+
+    // A scan that is not a URL ends on ErrorDisplay with the message below and claims no login.
+    private fun assertScanIsRefused(contents: String) {
+        openWebLoginScanner()
+        host.scan(contents)
+        host.waitFor(ErrorDisplay::class.java)
+        assertTrue(host.texts().contains("The QR code you scanned didnt contain a valid url."))
+        assertFalse(webLoginIsClaimed())
+        assertFalse(ShadowDialog.getLatestDialog() is SuccessFragment)
+    }
+
     @Test
     fun theWebLoginTilePostsTheScannedPageAndShowsSuccess() {
         host.tapTile(host.signIn(), "Web Login")
@@ -39,6 +63,8 @@
         // The prompt names the server address, and the scan fed in is that address's WebLogin path
         // with the login id wl-1.
         assertTrue(host.texts().contains("Please scan the QR code at ${host.api.address}"))
+        // The login is still unclaimed here, so the id found below comes from this scan.
+        assertFalse(webLoginIsClaimed())
         host.scan("${host.api.address}/api/Login/WebLogin/wl-1")
         // The record is fetched once, and the poll below checks it for personId p-alex.
         val webLogin = host.api.list("webLogins")[0].asJsonObject
@@ -49,16 +75,18 @@
     }
 
     @Test
-    fun aScanThatIsNoAddressShowsTheError() {
-        host.signIn()
-        // The "intent" extra picks the scanner's mode: "weblogin" here, "hepassport" in the last
-        // test.
-        host.start(Intent(host.app, QRCodeScanner::class.java).putExtra("intent", "weblogin"))
-        host.waitFor(CaptureActivityPortrait::class.java)
-        // A scan that is not a URL ends on ErrorDisplay with the message below.
-        host.scan("hello")
-        host.waitFor(ErrorDisplay::class.java)
-        assertTrue(host.texts().contains("The QR code you scanned didnt contain a valid url."))
+    fun aScanThatIsNoAddressShowsTheError() = assertScanIsRefused("hello")
+
+    @Test
+    fun aLoginIdWithoutItsAddressShowsTheError() = assertScanIsRefused("wl-1")
+
+    @Test
+    fun aWebLoginStartedWithoutTheTileShowsSuccess() {
+        openWebLoginScanner()
+        assertFalse(webLoginIsClaimed())
+        host.scan("${host.api.address}/api/Login/WebLogin/wl-1")
+        assertTrue(host.waitUntil { webLoginIsClaimed() })
+        assertTrue(host.waitUntil { ShadowDialog.getLatestDialog() is SuccessFragment })
     }
 
     @Test
